The web screen tags every address it loads or shares with inapp=2, but it does this by gluing text onto the end of the string. Many of our pages use hash routes (the account-opening page looks like index.html?inapp=2#!/business/index.html). For such addresses the marker lands inside the fragment, so the server never receives it. A "?" inside the fragment is also mistaken for a query. Page loads can tag an address twice, and the share paths skip any address that merely contains the text "inapp". The marker should go into the real query, before any fragment, exactly once.

Three code paths add the in-app marker. The title-bar share button rewrites shareUrl, and handler 57 rewrites its local url before sharing. loadPageUrl rewrites the url field before handing it to webView.loadUrl. All three use the same test. If the string contains "?", they append "&inapp=2". Otherwise they append "?inapp=2". In each case the text goes onto the very end of the string.

That rule is only right for addresses without a fragment. A URL's query ends where the first "#" begins. Anything appended after that point belongs to the fragment, which the browser keeps to itself and never sends to the server. This app leans on hash routing. Handler 65 builds an account-opening address that already carries the marker in the right place: index.html?inapp=2 followed by #!/business/index.html. Pages opened through handler 0 or handler 42 can easily be of the same shape.

Take an address ending in index.html#!/business/index.html, opened through handler 0 on a domain that TrustedDomainChecker does not trust, so the token step is skipped. Today it contains no "?", so loadPageUrl produces index.html#!/business/index.html?inapp=2. The server sees no inapp parameter at all. The marker now sits inside the hash route, where a front-end router may even read it as part of its own path. What I want is index.html?inapp=2#!/business/index.html.

The "?" test is also fooled by a question mark that lives inside the fragment. Hash-routed pages commonly carry their own pseudo-query after the "#". A share link ending in article?id=7#comments fails the other way. It contains a "?", so today's rule yields article?id=7#comments&inapp=2, and the marker again lands in the fragment. The correct result is article?id=7&inapp=2#comments.

The two families of callers also disagree about repetition. The share paths skip the address if the text "inapp" appears anywhere, whether in the path, in another parameter name, or in the fragment. That is too broad. A link whose path or fragment merely contains those letters never gets the marker. loadPageUrl has no check at all, as its own comment admits. If the page hands handler 0 an address that already carries inapp=2, the query ends up with the parameter twice. Take the account-opening form again: ?inapp=2 followed by the hash route. loadPageUrl sees the "?" and appends "&inapp=2" onto the end of the fragment. The result is a correct marker plus a stray one inside the hash route.

I will write one private static helper that takes an address and returns it with the marker placed correctly. It splits the string at the first "#", keeping the base and the fragment (including the "#") apart. It then checks whether the base's query already has a parameter whose key is exactly inapp. If it does, it returns the address untouched. If not, it applies the existing rule to the base only: "&inapp=2" when the base has a "?", "?inapp=2" when it does not. Finally it reattaches the fragment. A second small helper does the key check. It takes the text after the first "?" in the base, splits it on "&", and compares the part before any "=" with the wanted name. A bare key with no value counts too.

I considered fixing each of the three sites in place. I chose a shared helper because all three copies carry the same flaw, and they have already drifted apart on the duplicate check. A single helper makes the share button, handler 57 and loadPageUrl agree on what "already tagged" means. I also considered parsing with Uri or java.net.URL. But loadPageUrl already treats a MalformedURLException from URL as something to print and move past, and the share paths pass through whatever StringUtils.isValidUrl accepts. A plain string split keeps the behaviour for unusual but accepted addresses predictable and never throws on them.

The conditions around the call sites stay as they are. The share button and handler 57 still tag only addresses that StringUtils.isValidUrl accepts. They just call the helper instead of the inline branches. The share button keeps writing the result back into shareUrl. Because the helper does nothing for an address whose query already has inapp, repeated taps still do not pile up parameters, as before. loadPageUrl still applies the marker unconditionally, after the token and common-parameter steps, and still stores the decorated string in the url field before logging and loading it.

I will deliberately add no null check in the helper. Today a null url reaches url.contains in loadPageUrl and throws a NullPointerException. With the helper, indexOf throws the same exception at the same point, so nothing a caller could notice changes there. The share paths never reach the helper with null, because isValidUrl guards them first.

Some edge cases. An address with an empty fragment, ending in "#", keeps that "#" at the end after the marker. A base that ends in "?" becomes "?&inapp=2", exactly what the old rule produced, so I am not quietly changing that form. Keys are compared exactly and case-sensitively. That means inappx=1 no longer suppresses the marker, and the letters "inapp" in the path or fragment no longer count either. For the share paths that is the intended correction. A fragment that contains "inapp" no longer counts as tagged, so such a link now receives a real query marker.

Two neighbouring steps probably deserve a later look, though I leave them alone here. NetUtils.appendTokenToUrl and StringUtils.appendParams run before the marker for trusted domains, the latter only when paramsOnly is true. They may well build their own additions by string concatenation too, which would put the token inside the fragment as well. That still has to be checked in those classes. The helper copes either way. If a token ends up in the fragment, the base still lacks inapp, so the marker goes before the "#" and the fragment is carried over unchanged.

The class header comment says loadPageUrl adds an inapp=2 query parameter, and I will make it say that the marker goes before any fragment. The comment above the inline block in loadPageUrl claims that, unlike the share paths, it does not check for an existing inapp parameter. That becomes false, so I will replace it with one that describes the shared rule. The comment in handler 57 about using the same rule as the title-bar share button stays true, since both now call the same helper.

A test should pin down several cases. A plain address without a query gains "?inapp=2". One with a query gains "&inapp=2". A hash-routed address without a query gets the marker before the "#", and so does one whose fragment contains its own "?". An address whose query already has inapp=2 comes back character for character, even when a fragment follows. An address whose path or fragment merely contains the letters inapp still gains the marker. Through handler 0, the string handed to webView.loadUrl for the account-opening form should equal the input, with no second marker inside the hash route.

@@ -4,7 +4,8 @@
  * logout. onCreate reads the URL, title and share extras from the intent, creates the WeChat API
  * object, and lays out the screen through onPostCreate. It then registers the handlers and loads
  * the page. Several handlers rewrite the shared url and title fields and reload through
- * loadPageUrl, which adds a token for trusted domains plus an inapp=2 query parameter. The pay
+ * loadPageUrl, which adds a token for trusted domains plus an inapp=2 query parameter, placed
+ * before any fragment and added only once. The pay
  * handler sets tradeNo and payPending, and onResume then calls the page's verifyPay function once.
  * IntentBuilder and start build the launch intent.
  */
@@ -194,12 +195,10 @@
                 @Override
                 public void onClick(View v) {
                     //request for share
-                    if (StringUtils.isValidUrl(shareUrl) && !shareUrl.contains("inapp")) {
-                        if (shareUrl.contains("?")) {
-                            shareUrl = shareUrl + "&inapp=2";
-                        } else {
-                            shareUrl = shareUrl + "?inapp=2";
-                        }
+                    // The marker goes into the query ahead of any fragment, and an address that
+                    // already carries it is left as it is, so repeated taps do not stack it.
+                    if (StringUtils.isValidUrl(shareUrl)) {
+                        shareUrl = appendInappParam(shareUrl);
                     }
                     // With no icon URL, the launcher drawable is used as the share image.
                     if(TextUtils.isEmpty(shareIcon)){
@@ -488,12 +487,8 @@
                 String url = jsonObject.optString("url");
 
                 // Same inapp=2 rule as the title-bar share button, applied to the local url only.
-                if (StringUtils.isValidUrl(url) && !url.contains("inapp")) {
-                    if (url.contains("?")) {
-                        url = url + "&inapp=2";
-                    } else {
-                        url = url + "?inapp=2";
-                    }
+                if (StringUtils.isValidUrl(url)) {
+                    url = appendInappParam(url);
                 }
                 String type = jsonObject.optString("type");
                 String directShareVal = jsonObject.optString("directShare", "");
@@ -781,15 +776,51 @@
                 url = StringUtils.appendParams(url, NetUtils.buildCommonParamMap(this));
             }
         }
-        // Unlike the share paths, this step does not check for an existing inapp parameter before
-        // appending.
-        if (url.contains("?")) {
-            url = url + "&inapp=2";
-        } else {
-            url = url + "?inapp=2";
-        }
+        // Same rule as the share paths: the marker is placed in the query before any fragment,
+        // and an address whose query already has inapp is loaded unchanged.
+        url = appendInappParam(url);
         Logger.log("webview2 url:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds inapp=2 to the query part of the given address. A fragment such as "#!/business" stays
+     * at the end, so the parameter reaches the server instead of the page's hash route. An
+     * address whose query already has an inapp parameter is returned unchanged.
+     */
+    private static String appendInappParam(String address) {
+        int hashIndex = address.indexOf('#');
+        String base = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+        String fragment = hashIndex >= 0 ? address.substring(hashIndex) : "";
+        if (hasQueryParam(base, "inapp")) {
+            return address;
+        }
+        if (base.contains("?")) {
+            base = base + "&inapp=2";
+        } else {
+            base = base + "?inapp=2";
+        }
+        return base + fragment;
+    }
+
+    /**
+     * Tells whether the query of an address without fragment has a parameter with exactly this
+     * key, with or without a value.
+     */
+    private static boolean hasQueryParam(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
